The classic banner helper in the banner view tests cannot build a banner that switches with animation. The switch test turns the option on only after the ad is set, and setting the ad already starts the render, so that check may never exercise an animated classic switch.

Today `classicBanner` wires a `ClassicBannerController` and calls `view.setAdInfo(ad)` as its last step, which starts the render. In the switch test the classic half then casts `classic.viewListener` back to the controller and sets `switchWithAnimation = true`. By then `setAdInfo` has already run. The render may complete asynchronously, but nothing guarantees it reads the flag late. If the controller reads it while the ad is being set, the banner is rendered as a plain non-animated show. `getTranslationX()` is then 0 for the wrong reason, and the assertion passes without testing an animated switch. The template helper does not have this problem because `templateBanner` sets `controller.switchWithAnimation` before `view.bind`.

I want the classic helper to take the same option and apply it before the ad is set, mirroring `templateBanner`. I keep the existing two-argument `classicBanner` as an overload that passes false, so the three calls in the default-layout and failure test stay unchanged. The new three-argument form sets `controller.switchWithAnimation` right after `currentListener` and before `setAdInfo`. Another option would be a setter on the returned view, but that has the same ordering flaw, because the render has already begun by the time the helper returns.

The overload now assigns false explicitly where it previously left the field alone. The field is probably a plain boolean that defaults to false, since the template test passes false explicitly and the switch test had to turn it on, so existing callers should see no difference. In the switch test the cast-and-assign line goes away. I add a check that the controller really carries the flag, so the test states the setup it depends on, and I add a comment saying the option is in place before the render starts.

Take `classicBanner("bannerA", path, true)` after a template banner has rendered. Under the present lines the equivalent setup sets the flag only after `setAdInfo`, so a render that reads it synchronously uses false. Under the new lines the controller holds true before `setAdInfo`, so the render sees the animated switch, the await on `events.rendered == 2` covers that render, and the translation check of 0 with no banner switching out now means what it says.

@@ -117,10 +117,19 @@
     }
 
     private BannerAdView classicBanner(String templateType, String imagePath) {
+        return classicBanner(templateType, imagePath, false);
+    }
+
+    /**
+     * Builds a classic banner whose controller already has switchWithAnimation set when the ad is
+     * set, so the render that setting the ad starts sees the option.
+     */
+    private BannerAdView classicBanner(String templateType, String imagePath, boolean switchWithAnimation) {
         // Each controller gets its own Store named mimosdk_adfeedback.
         ClassicBannerController controller = new ClassicBannerController(activity, new Store<>(activity, "mimosdk_adfeedback"));
         controller.container = container;
         controller.currentListener = events;
+        controller.switchWithAnimation = switchWithAnimation;
         BaseAdInfo ad = new BaseAdInfo();
         ad.templateType = templateType;
         ad.summary = "Fresh fruit daily";
@@ -225,8 +234,9 @@
         // 0.
         assertEquals(0f, templateBanner(ad, true).getTranslationX(), 0f);
 
-        BannerAdView classic = classicBanner("bannerA", image(activity));
-        ((ClassicBannerController) classic.viewListener).switchWithAnimation = true;
+        // The classic banner gets the animated switch before its ad is set, so its render uses it.
+        BannerAdView classic = classicBanner("bannerA", image(activity), true);
+        assertTrue(((ClassicBannerController) classic.viewListener).switchWithAnimation);
         await(() -> events.rendered == 2);
         assertEquals(0f, classic.getTranslationX(), 0f);
     }
